In ClbActionLockView, the rule for how the lock button looks is written out twice: once when the button is first built and again when a collaboration event changes the lock state. The pairing is deliberately crossed, with the locked icon going with the unlock tooltip, so it is easy to correct one copy and forget the other. Reading a resource entry for the button's icon and for its tooltip is duplicated in the same way. Each rule should live in one place, with icons, tooltips, fallbacks for unreadable entries and menu state exactly as they are today.

The lock button has two looks, and the code that chooses between them exists in two copies. One runs while the button is being built in addViewToContext, the other in onCollaborationEvent after the menu check is refreshed. Both put icons[1] with tooltips[0] for a locked view, and icons[0] with tooltips[1] for an unlocked one. They agree today, so no visible fault needs mending; the weakness is that nothing keeps them in agreement.

This matters more than ordinary repetition because the indices are crossed on purpose. The tooltip names what a click will do, while the icon shows the current state. That explanation sits only in the first copy, inside its locked branch. Someone reading the event handler sees index 1 beside index 0, may take it for a slip and straighten it there. The button would then start out right and show the wrong tooltip after the first lock change.

The second duplication is in the resource loading. loadTooltip and loadIcon each open the frame string buffer for a key and call Resources.nextPart to step past the parts they do not want. The only real differences are how many parts are skipped, what is done with the part that is kept, and what comes back on failure. The layout of an entry, name then icon then tooltip, is therefore encoded twice as a run of calls with trailing comments.

For the button I want one private method that takes the lock state and applies both properties, with the crossed indexing and its explanation together. The two sites differ only in where the boolean comes from. During construction it is computed from a bean that may be null, so that null test has to stay with the caller: a missing bean must still count as unlocked. In the event handler the value is already in the local variable locked, which also feeds setChoice, so I pass that along and do not ask the bean again.

The event handler guards against a button that has not been created, because the action may be present only as a menu item. The construction site needs no such guard, since it is setting up the button it is about to attach a listener to. Putting the null check inside the shared method serves both: it protects the event path as before and is simply always true on the construction path. It also means a future caller cannot forget it.

I considered calling the new method from setEnabled or folding it together with setChoice, since all of these touch how the action presents itself. I decide against it. Enabling is a separate matter from the lock state, and setChoice is called in the event handler whether or not a button exists. Mixing them would change when things are updated, and this work should only change where the rule is written.

For the entries, a small reader that takes the key and the position of the wanted part is enough. It skips as many parts as the position says and returns the next one. Position 1 gives the icon path and position 2 the tooltip. The alternative of parsing an entry once into a little object holding both values would cut the number of reads, but it would also tie the two failure cases together: today a bad icon path leaves the tooltip intact, and I want that independence kept.

The failure handling therefore stays in the two callers. loadTooltip turns any exception into an empty string and loadIcon turns it into null, and these must not blur. The call to getIconFromPath also stays inside the try, so a failure while building the icon is still absorbed, not only a failure while reading the text. I declare the shared reader as throwing Exception, because both callers already catch exactly that, and it avoids assuming anything about what the resource calls may declare.

Take a locked view when the collaboration event arrives. At present the handler enters the locked branch and sets icons[1] and tooltips[0]. With the shared method, a true argument selects index 1 for the icon and index 0 for the tooltip, which is the same pair. If the button is built while the bean is null, the present condition is false and the else branch sets icons[0] and tooltips[1]; the new call passes false and the conditional indices land on 0 and 1 again.

For the resources, suppose an entry yields the parts A, B and C in order. loadTooltip now discards A and B and returns C; with position 2 the loop runs twice and the following read gives C. loadIcon discards A and hands B to getIconFromPath; with position 1 the loop runs once and B is returned. If opening the buffer throws, the exception passes through the reader and the callers still answer with an empty string and null respectively.

One edge worth keeping in mind is a read that returns null without throwing. The present loadTooltip would hand that null back, since its fallback applies only to exceptions, and the new form does the same. I leave that alone, as turning it into an empty string would be a change of result and not a tidy-up. With both loaders returning directly, the local variables that were given a default and then reset to the same default in the catch block have no further use.

A test should pin down the crossed pairing from both directions: a button built with a locked bean, one built with no bean, and one that switches each way through events 6 and 13. It should also check that such an event with no button created still updates the choice and does not fail. For the loaders, a well-formed entry and a key whose read throws would cover the positions and the two distinct fallbacks. All the methods involved in the sharing are private, so nothing outside the class has to be adapted.

@@ -53,18 +53,7 @@
 				icons[1] = loadIcon("CLB_LOCKVIEW");
 				tooltips[1] = loadTooltip("CLB_LOCKVIEW");
 				//Set initial state tooltip and icon.
-				if ((bean != null) && (bean.isViewLocked()))
-				{
-					lockButton.setIcon(icons[1]);
-					// The tooltip names the action a click performs, so a locked view shows the
-					// lock icon with the unlock tooltip, and the reverse below.
-					lockButton.setToolTipText(tooltips[0]);
-				}
-				else
-				{
-					lockButton.setIcon(icons[0]);
-					lockButton.setToolTipText(tooltips[1]);
-				}
+				updateLockButton((bean != null) && (bean.isViewLocked()));
 				lockButton.addActionListener(this);
 			}
 			//Add button to the container.
@@ -88,6 +77,21 @@
 		//Enable/disable button.
 		if (lockButton != null)
 			lockButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Show the given lock state on the button, if the button has been created.
+	 * The tooltip names the action a click performs, so a locked view shows the
+	 * lock icon with the unlock tooltip, and an unlocked view the reverse.
+	 * @param locked If true then the view is locked, else it is unlocked.
+	 */
+	private void updateLockButton(boolean locked)
+	{
+		if (lockButton != null)
+		{
+			lockButton.setIcon(icons[locked ? 1 : 0]);
+			lockButton.setToolTipText(tooltips[locked ? 0 : 1]);
+		}
 	}
 	
 	/**
@@ -196,19 +200,7 @@
 				boolean locked = getCollaborationBean2().isViewLocked();
 				setChoice(0, locked);
 				//set button image and tooltip
-				if (lockButton != null)
-				{
-					if (locked)
-					{
-						lockButton.setIcon(icons[1]);
-						lockButton.setToolTipText(tooltips[0]);
-					}
-					else
-					{
-						lockButton.setIcon(icons[0]);
-						lockButton.setToolTipText(tooltips[1]);
-					}
-				}
+				updateLockButton(locked);
 				break;
 			case 11:
 				//Update enabled state.
@@ -250,20 +242,14 @@
 	{
 		// Any failure while parsing the resource entry yields an empty tooltip instead of an
 		// exception.
-		String tooltip = "";
-		
 		try
 		{
-			StringBuffer sb = Resources.loadFrameStringBuffer(stringKey);
-			Resources.nextPart(sb); //name
-			Resources.nextPart(sb); //icon
-			tooltip = Resources.nextPart(sb); //tooltip
+			return loadEntryPart(stringKey, 2);
 		}
 		catch (Exception ex)
 		{
-			tooltip = "";
-		}
-		return tooltip;
+			return "";
+		}
 	}
 	
 	/**
@@ -274,19 +260,29 @@
 	private final CIcon loadIcon(String stringKey)
 	{
 		// Returns null when the entry or icon cannot be loaded.
-		CIcon icon = null;
-		
 		try
 		{
-			StringBuffer sb = Resources.loadFrameStringBuffer(stringKey);
-			Resources.nextPart(sb); //name
-			icon = getIconFromPath(Resources.nextPart(sb)); //icon
+			return getIconFromPath(loadEntryPart(stringKey, 1));
 		}
 		catch (Exception ex)
 		{
-			icon = null;
-		}
-		return icon;
+			return null;
+		}
+	}
+	
+	/**
+	 * Read one part of a frame resource entry.
+	 * @param stringKey the resource key of the entry.
+	 * @param index the position of the part: 0 for the name, 1 for the icon, 2 for the tooltip.
+	 * @return the requested part.
+	 */
+	private static String loadEntryPart(String stringKey, int index) throws Exception
+	{
+		StringBuffer sb = Resources.loadFrameStringBuffer(stringKey);
+		//Parts are read in order, so step over the preceding ones.
+		for (int x=0; x<index; x++)
+			Resources.nextPart(sb);
+		return Resources.nextPart(sb);
 	}
 	
 	private boolean confirmAddChanges(Component parent)
